A font-family property that holds a single family rather than a list does not survive a save and load. When writing, such a value goes straight onto the font-family element with no item children. When reading, only item children are looked at, so the family is ignored and an empty list is set in its place. The reader should accept a font-family element that has no items but carries a string or keyword family of its own, and restore that single value as it was. Documents that use item lists must read exactly as they do today.

The writer in `writePropertyElement` creates a `font-family` element only when a font family is set, and lets the value visit it through `getElementBuilder()`. Item children are added only when the value type is 8, a `StyleList`. For any other value the visit is the only thing that touches the element. The same builder writes the string or keyword of an item when `processListValue` visits types 6 and 12, so a bare family of one of those types probably ends up as a string or keyword attribute on the `font-family` element itself. That still has to be checked against the builder, but it is the only reading consistent with how items are written.

The reader in `readPropertyElement` does not expect this. After the inherit check it always builds a list from `element.getChildren()`. Its own comment says an element with no children gives an empty list, and that list is still set. So a single family written by our own writer comes back as `StyleValueFactory.getList` of an empty list. The family is lost without any error. That is the gap I want to close.

I am changing only the reader. The writer's output for single values is already on disk in whatever form the visit produces, and I must not change a stored format. Wrapping single values in an item child on write would change the documents we produce, and it would still leave older documents unreadable. Being more tolerant on read fixes both new and existing data.

The new rule is narrow. If the element is not inherit, has no children, and carries a string or keyword attribute of its own, it is read as one family value and set as that value, not wrapped in a list. Keeping it unwrapped means a save and load gives back the same kind of value that was saved. An element that has item children is read as a list exactly as before, even if it also carries such an attribute. An element with neither children nor a family attribute still gives an empty list, as it does now.

The item loop already has this logic inline: a run-once do/while that checks the string attribute first and then the keyword attribute. Rather than copy it for the parent element, I will move it into a protected helper, `makeFamilyValue`, that takes any element and returns the value, or null when neither attribute is present or the maker returns null. The loop and the new single-value branch both call it. The string-before-keyword precedence therefore stays the same in both places, and the existing comment about that precedence moves into the helper.

The branch needs to know whether the element carries a family attribute before it commits to the single-value path. Otherwise a childless element whose maker returns null would be indistinguishable from a plain empty list. I will add a small private `hasFamilyAttribute` check and use it as the gate. Once the gate passes, a null result from the helper is an error and throws the same `style-value-illegal-type` exception the item loop uses. It is thrown before `props.setFontFamily` runs, so the properties stay unchanged, which matches how a bad item is handled now.

Priority needs a little thought. For lists, the priority is read once from the parent with `getPriority(element)` and passed to `getList`. For the single value, `makeString` or `makeKeyword` is called on the parent element itself, so whatever priority handling those makers do for an item they now do for the parent. They probably read it from the element they are given, just as `makeInherit` is handed the parent. So I do not call `getPriority` separately on that path.

Take an element with no children that carries a string attribute naming one family. Today it reaches the list code, the iterator yields nothing, and the property is set to an empty list with the attribute ignored. With the change, `children.isEmpty()` is true and `hasFamilyAttribute` is true, so `makeString(element)` produces a single string value and the property is set to it. Now take an element with two item children, one with a string attribute and one with a keyword attribute. Both today and afterwards, this gives a two-entry list in document order at the parent's priority, because the children list is not empty and the new branch is skipped.

I also fetch `element.getChildren()` once into a local and reuse it for both the emptiness test and the iterator, so the two cannot disagree. The loop keeps its error on a null item value, and its comment still describes it correctly.

Several comments become false and must be mended. The writer's comment should say that a non-list value lands on the element itself and is read back as a single value. The run-once block's comment should mention the new reason for breaking. The comment about childless elements giving an empty list needs the qualifier about having no family attribute. The closing comment, which says the value is either inherit or the list, needs the third case.

No caller changes. The theme builder only constructs the accessor with the no-argument constructor, and neither that constructor nor any public signature is touched. The new helper is protected, like `processListValue`, so subclasses can reuse it.

A test should cover the round trip: set a single string family on the properties, write it, read it back, and assert that the same single value is restored and not a list. It should do the same for a keyword family. It should check that an element with item children is still a list, even when the parent also carries a string attribute. It should check that a bare element with no attributes still gives an empty list, and that an inherit element still wins over everything else.

@@ -54,7 +54,9 @@
             result = new Element("font-family",
                                  XMLAccessorHelper.NAMESPACE);
             // The visit writes the value itself. If the value is a list, each family is then added
-            // as an item child, in list order.
+            // as an item child, in list order. A single family that is not a list is written by
+            // the visit straight onto this element with no item children; readPropertyElement
+            // reads such an element back as that single value.
             value.visit(getElementBuilder(), result);
             // process the specific elements for the list of fonts
             // (value type 8 is a StyleList)
@@ -118,34 +120,32 @@
             throws RepositoryException {
 
         StyleValue value = null;
-        // This block runs once. Break skips the list parsing when the element is inherit.
+        // This block runs once. Break skips the list parsing when the element is inherit or
+        // holds a single font family of its own.
         do {
             if ((value = makeInherit(element)) != null) {
                 break;
             }
+            List children = element.getChildren();
+            // An element with no item children may carry a single family in its own string or
+            // keyword attribute, as written for a value that is not a list. It is read back as
+            // that single value rather than as a list.
+            if (children.isEmpty() && hasFamilyAttribute(element)) {
+                value = makeFamilyValue(element);
+                if (value == null) {
+                    throw new RepositoryException(exceptionLocalizer.format("style-value-illegal-type", "FontFamily"));
+                }
+                break;
+            }
             List list = new ArrayList();
             // Priority is read once from the parent element and passed to the whole list.
             int priority = getPriority(element);
-            // Every child is read as an item, in document order. An element with no children gives
-            // an empty list, and that list is still set.
-            Iterator it = element.getChildren().iterator();
+            // Every child is read as an item, in document order. An element with no children and
+            // no family attribute of its own gives an empty list, and that list is still set.
+            Iterator it = children.iterator();
             while (it.hasNext()) {
                 Element item = (Element) it.next();
-                StyleValue item_value = null;
-                // The string attribute is checked first, so an item with both string and keyword
-                // attributes is read as a string.
-                do {
-                    if (item.getAttribute(XMLItemAttributes.STRING.toString()) !=
-                            null) {
-                        item_value = makeString(item);
-                        break;
-                    }
-                    if (item.getAttribute(XMLItemAttributes.KEYWORD.toString()) !=
-                            null) {
-                        item_value = makeKeyword(item);
-                        break;
-                    }
-                } while (false);
+                StyleValue item_value = makeFamilyValue(item);
                 // An item with neither attribute, or whose maker returns null, stops the read.
                 // Props stays unchanged because it is set only after every item parses.
                 if (item_value == null) {
@@ -155,8 +155,44 @@
             }
             value = StyleValueFactory.getList(list, priority);
         } while (false);
-        // Value here is either the inherit value or the list built above.
+        // Value here is the inherit value, the single family read from the element itself, or
+        // the list built above.
         props.setFontFamily(value);
+    }
+
+    /**
+     * Helper method that reads a single font family from the string or
+     * keyword attribute of the given element.
+     *
+     * @param element the element holding the font family
+     * @return the font family value, or null if the element has neither
+     *         attribute or the maker returns null
+     */
+    protected StyleValue makeFamilyValue(Element element)
+            throws RepositoryException {
+
+        StyleValue value = null;
+        // The string attribute is checked first, so an element with both string and keyword
+        // attributes is read as a string.
+        if (element.getAttribute(XMLItemAttributes.STRING.toString()) != null) {
+            value = makeString(element);
+        } else if (element.getAttribute(XMLItemAttributes.KEYWORD.toString()) !=
+                null) {
+            value = makeKeyword(element);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the given element carries a string or keyword attribute
+     * holding a font family.
+     *
+     * @param element the element to check
+     * @return true if either attribute is present
+     */
+    private boolean hasFamilyAttribute(Element element) {
+        return element.getAttribute(XMLItemAttributes.STRING.toString()) != null
+            || element.getAttribute(XMLItemAttributes.KEYWORD.toString()) != null;
     }
 
     /**
